The empty-field message for mandatory fields is built from a label that FormValidator works out by comparing the error text against the email, phone, name and landline resource strings. This breaks in a few ways. An empty mandatory name field reads "Please enter your  Name", with two spaces. If two of those resource strings are ever the same text, for example in a translation, the wrong field gets named. A message that matches none of them keeps whatever label the previous call left behind. Each field should always be named correctly and with normal spacing, whatever the resource texts say.

Today each public validator passes only a regex, an error string and the mandatory flag to validateInput. validateInput then tries to work out which field it is dealing with. It compares errMsg against four resource strings in turn: error_invalid_email, error_invalid_phone, error_invalid_name and error_invalid_landline. It sets the static fieldLabel from whichever matches first. That label goes to requireField, which builds "Please enter your " plus the label and shows it on the field when the trimmed text is empty.

The first defect is easy to see in the literals. The name label is " Name" and the landline label is " Landline number", both with a leading space. requireField already puts a space after "your", so an empty mandatory name field shows "Please enter your  Name" with two spaces. The email and phone labels have no leading space, so they read correctly. The gap only shows on the name field, and it reaches the user directly through setError.

The second defect comes from matching on message text. The chain is an if/else-if sequence on equals, so it depends on the four resource strings all being different. A translation or a later wording change could make the phone and landline messages identical. Nothing here stops that. The first branch that matches wins, and a field could then be named after another one. Also, if errMsg matches none of the four, the comment already admits the label from the previous call stays. Because fieldLabel is static, a mandatory empty field could then be asked for under the name of whatever field was checked before it.

The root problem is that each validator already knows which field it is. validateEmail knows it is checking an email and validatePhone knows it is checking a phone. That knowledge is thrown away and then recovered by a string lookup. The fix is to pass the label into validateInput next to the regex and error string. Each validator supplies its own literal: "Email Id", "Phone number" and "Name". validateInput stops comparing strings altogether. It assigns fieldLabel from the argument and hands the same label to requireField.

I thought about the smaller change of just dropping the leading spaces from " Name" and " Landline number". That fixes the visible double space but leaves the lookup by equal text and the stale-label path in place. I also thought about keying the lookup on resource ids instead of resolved strings. That would need validateInput to receive an id anyway, and at that point passing the label itself is simpler and more direct. The landline branch goes away with the rest of the chain. No validator in this class checks a landline, so nothing here ever passed that message. If a landline validator is added later, it will name its own label the same way.

I also want requireField to be robust for direct callers. It is public, and at least one screen calls it straight with "message". I will trim fieldName before joining it, so a label with a stray space at either end cannot produce a double space. For "message" the result is unchanged: "Please enter your message". This is a small guard that matches the rest of the change, and it needs its own comment line so the behaviour is documented.

validatePhone currently has three separate return statements, one per country branch, each calling validateInput with the same error string. Adding a label argument would mean copying "Phone number" into three places. I will instead let the branches only choose the regex, then make a single validateInput call at the end with the phone error string and the phone label. The patterns and the country logic stay exactly as they are: "in" is the default, "uae" uses its own pattern, and everything else uses the ten-digit pattern. The comment about the defaults and the digit rules stays accurate.

The static errorMessage and fieldLabel fields stay public and are still assigned on every validateInput call. Other code may well read them after a failed validation, so their names and meaning must not change. What changes is that fieldLabel now always holds the label of the field just checked, never a leftover from the previous call. The header comment says validateInput derives fieldLabel from the error string, so I will rewrite that sentence to say the validator supplies it.

Two examples. An empty mandatory name field today goes through validateName to validateInput. errMsg equals error_invalid_name, fieldLabel becomes " Name", and requireField shows "Please enter your  Name". With the change, validateName passes "Name", and the message becomes "Please enter your Name". An empty mandatory email field shows "Please enter your Email Id" both before and after, because that label had no stray space. A filled-in but malformed value still gets errorMessage on the field, exactly as before. The regex branch in validateInput is untouched.

Caller compatibility is the main constraint. validateEmail(field, boolean), validateName(field, boolean), validatePhone(context, field, boolean) and requireField(field, String) keep their signatures. Only the private validateInput gains a parameter. The existing calls from the enquiry, testimonial and booking screens therefore compile unchanged. The return values are the same in every case: false for an empty mandatory field, false for a pattern mismatch, true otherwise. The only difference a user sees is that the name prompt loses its extra space.

A test should check requireField's message for an empty field through each validator. It should expect "Please enter your Email Id", "Please enter your Phone number" and "Please enter your Name", each with a single space. It should also check that fieldLabel after each call equals that validator's label, even when the resource strings are stubbed to identical text. Finally, it should confirm that requireField called directly with " message " still reads "Please enter your message". The phone patterns for "in", "uae" and other countries deserve a quick regression check too, since that method is being reshaped around a single call.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText input for required text and for email, name and phone formats, showing any error
- * on the field itself and focusing it. Each public validator picks a pattern and an error string
- * and calls validateInput. validateInput derives the static fieldLabel from that string, runs
- * requireField for mandatory fields, then matches the trimmed text against the pattern.
+ * on the field itself and focusing it. Each public validator picks a pattern, an error string and
+ * the label naming its field, and calls validateInput. validateInput stores that label in the
+ * static fieldLabel, runs requireField for mandatory fields, then matches the trimmed text against
+ * the pattern.
  * errorMessage and fieldLabel are static and hold the values from the most recent call.
  */
 package com.velrevan.search.movieresultpage;
@@ -22,7 +23,8 @@
 
     /**
      * The text is trimmed before the check, so whitespace alone counts as empty; any earlier error
-     * on the field is cleared first.
+     * on the field is cleared first. The field name is trimmed too, so the message never carries a
+     * doubled space.
      */
     public static boolean requireField(EditText field, String fieldName) {
         String text = field.getText().toString().trim();
@@ -30,7 +32,7 @@
 
         // length 0 means there is no text
         if (text.length() == 0) {
-            fieldName = "Please enter your " + fieldName;
+            fieldName = "Please enter your " + fieldName.trim();
             field.requestFocus();
             field.setError(fieldName);
             return false;
@@ -43,12 +45,12 @@
         // Accepts a local part of letters, digits, _, - and +, with optional dot-separated parts,
         // then @, then a domain whose last label is two or more letters.
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_email), isMandatory);
+        return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_email), "Email Id", isMandatory);
     }
 
     public static boolean validateName(EditText field, boolean isMandatory) {
         String regex = "^[a-zA-Z ]+$";
-        return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_name), isMandatory);
+        return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_name), "Name", isMandatory);
     }
 
     public static boolean validatePhone(Context mContext, EditText field, boolean isMandatory) {
@@ -60,36 +62,24 @@
         if (!country.equalsIgnoreCase("in")) {
             if (country.equalsIgnoreCase("uae")) {
                 regex = "^[5][0-9]{8}$";
-                return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_phone), isMandatory);
             } else {
                 regex = "^[0-9][0-9]{9}$";
-                return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_phone), isMandatory);
             }
         } else {
             regex = "^[5-9][0-9]{9}$";
-            return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_phone), isMandatory);
         }
+        return validateInput(field, regex, VectorApp.getInstance().getResources().getString(R.string.error_invalid_phone), "Phone number", isMandatory);
     }
 
-    private static boolean validateInput(EditText field, String regex, String errMsg, boolean isMandatory) {
+    private static boolean validateInput(EditText field, String regex, String errMsg, String label, boolean isMandatory) {
         String text = field.getText().toString().trim();
         field.setError(null);
         errorMessage = errMsg;
-
-        // The label is chosen by matching the message against the resource strings; a message that
-        // matches none leaves the label from the previous call.
-        if (errMsg.equals(VectorApp.getInstance().getResources().getString(R.string.error_invalid_email))) {
-            fieldLabel = "Email Id";
-        } else if (errMsg.equals(VectorApp.getInstance().getResources().getString(R.string.error_invalid_phone))) {
-            fieldLabel = "Phone number";
-        } else if (errMsg.equals(VectorApp.getInstance().getResources().getString(R.string.error_invalid_name))) {
-            fieldLabel = " Name";
-        } else if (errMsg.equals(VectorApp.getInstance().getResources().getString(R.string.error_invalid_landline))) {
-            fieldLabel = " Landline number";
-        }
+        // The label comes from the calling validator, so it always names the field being checked.
+        fieldLabel = label;
 
         // When isMandatory is false empty text returns true; any other text must match the pattern.
-        if (isMandatory && !requireField(field, fieldLabel)) {
+        if (isMandatory && !requireField(field, label)) {
             return false;
         } else if (text.length() > 0 && !Pattern.matches(regex, text)) { // invalidate data
             field.requestFocus();
